Reading a user profile stops partway when a single child holds an unexpected value. If kadamaProfile is stored as the text "true", if a latitude or longitude is not numeric, or if programCode arrives as "5.0", parseData throws. Every field after that child is then never read, so a user can end up with no name, phone, program or profile image because of one stray value. Each malformed child should be skipped, leaving its field as it was, and the rest of the profile should still load. Clearly readable forms, such as a boolean stored as text or a whole number stored with ".0", should be accepted.

parseData walks a fixed list of child keys in order. For each child with a non-null value, it converts the value and assigns the matching field. Most fields are strings taken through toString(), and those cannot fail. Three kinds of field are different. kadamaProfile is filled by a plain cast to Boolean. The two location fields go through Float.valueOf on the value's text. programCode goes through Integer.parseInt on the value's text. Each of these throws on input it does not expect, and nothing catches the exception, so the method stops at that child.

The method's own comment already admits this: a bad kadamaProfile value throws before the location, names, phones and program fields are read. The inline comments say the same. A text "true" makes the cast throw ClassCastException, non-numeric location text throws NumberFormatException, and "5.0" for programCode throws and leaves profileImage and programCoverImage unread. So the weakness is documented, not hypothetical. Its effect is out of proportion to its cause. One oddly typed flag near the top wipes out most of the profile.

The cost lands on the screens. The dashboards and profile screens read the first name, district, parents' details, company and boss fields and the profile image straight from this object. When parseData stops early, those getters return null, or "default" for the image, even though the database holds perfectly good values for them.

Take a first example. A snapshot has kadamaProfile as the String "true", locationLatitude as 31.7683 and firstName as some text. Today the cast throws ClassCastException, so locationLatitude stays null, firstName stays null, and every later field keeps its initial value. After the fix, kadamaProfile becomes Boolean.TRUE, locationLatitude becomes a float near 31.7683, firstName holds its text, and the rest of the children are read as before.

A second example is programCode stored as the Double 5.0, whose toString() is "5.0", together with a profileImage child. Today Integer.parseInt("5.0") throws, so programCode stays 0 and profileImage stays "default". After the fix, programCode becomes 5 and profileImage takes the stored value. A programCode of "abc" or 5.5 leaves programCode as it was, and profileImage and program_cover are still read.

One option is to wrap the whole body of parseData in a single try/catch. That would stop the crash but not the data loss, because everything after the failing child would still be skipped. Instead I handle each risky conversion where it happens, so a bad child affects only its own field. This matches the rule the method already follows for null values: a child that gives nothing usable leaves its field unchanged. The method also already merges into existing state, so keeping the previous value is the consistent choice, rather than resetting the field to null or zero.

I put the conversions into three small private static helpers that return null when they cannot make sense of the value. parseData assigns the field only when the result is non-null. The two location fields share the float helper, so the same rule does not have to be written twice. The helpers are private and nothing else in the class changes shape, so the getters, setters and field types callers rely on stay the same.

For kadamaProfile, a real Boolean passes straight through, so JSON true and false behave exactly as now. Otherwise I trim the value's text and accept "true" or "false" regardless of case. Anything else returns null. I deliberately avoid Boolean.parseBoolean, because it would quietly turn "yes" or "1" into false and overwrite a good earlier value with a wrong one.

For the locations, the float helper keeps Float.valueOf on the value's text, so Double and Long values convert exactly as they do today. It only catches NumberFormatException and returns null. For programCode, the integer helper first tries Integer.valueOf on the trimmed text, so a stored Long such as 5 gives 5 as before. If that fails, it parses the text as a double. It accepts the double only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then returns it as an int. This rejects 5.5, NaN and infinities as well as values out of range, instead of truncating or wrapping them.

Some edge cases change slightly. A programCode with surrounding spaces, such as " 5", now parses instead of throwing, because I trim it. Locations already tolerated surrounding whitespace through Float.valueOf. Children that hold nested maps have toString() text that none of the helpers accept, so those fields are skipped rather than crashing. The string fields, the programKey assignment at the top and the program_cover key are all unchanged. The order of reading is unchanged too, and only the exceptions disappear. A caller would notice only that parseData no longer throws ClassCastException or NumberFormatException on these children.

Some comments become false and need rewriting: the method comment about a conversion error stopping the rest, and the inline comments on the cast, the latitude parse and programCode. The field comments on kadamaProfile and programCode also need a small change, because those fields now change only when the child is readable, not merely when it is present.

A test should build snapshots with kadamaProfile as "TRUE", " false ", "yes" and a real Boolean. It should check the resulting field in each case and confirm that a firstName child after it is still read. It should cover latitude "north" next to a valid longitude, to show that latitude keeps its old value while longitude updates. It should check programCode for 5L, "5.0", "5.5", "1e20" and "abc", with a profileImage child present, asserting 5, 5, the unchanged earlier value, unchanged, unchanged, and the image read every time. Finally, it should parse a valid snapshot and then a malformed one, and confirm that the malformed one leaves the earlier values in place.

@@ -26,8 +26,8 @@
     String fatherPhone;
     String firstName;
     /**
-     * Boxed, so it stays null until parseData finds a kadamaProfile child or setKadamaProfile
-     * assigns it.
+     * Boxed, so it stays null until parseData finds a kadamaProfile child it can read as true or
+     * false, or setKadamaProfile assigns it.
      */
     Boolean kadamaProfile;
     String lastName;
@@ -44,8 +44,8 @@
     String phone;
     String program;
     /**
-     * Stays 0 until parseData reads a programCode child; no method in this class assigns it
-     * otherwise.
+     * Stays 0 until parseData reads a programCode child holding a whole number; no method in this
+     * class assigns it otherwise.
      */
     int programCode;
     /**
@@ -168,9 +168,9 @@
     /**
      * Reads children by fixed key names and assigns each non-null value, mostly as its toString()
      * text. Absent keys keep earlier values, so parsing a second snapshot merges into the first
-     * rather than clearing it. The steps run in order and a conversion error stops the rest. For
-     * example, a bad kadamaProfile value throws before the location, names, phones and program
-     * fields are read.
+     * rather than clearing it. The steps run in order. A child whose value cannot be converted is
+     * skipped and its field keeps its earlier value, so one malformed kadamaProfile, location or
+     * programCode value no longer stops the names, phones and program fields from being read.
      */
     public void parseData(DataSnapshot dataSnapshot) {
 
@@ -182,19 +182,27 @@
             notification = dataSnapshot.child("notification").getValue().toString();
         }
         if (dataSnapshot.child("kadamaProfile").getValue() != null) {
-            // A cast, not a conversion. Firebase returns a JSON true or false as Boolean, so those
-            // pass. A value stored as text, such as "true", makes the cast throw
-            // ClassCastException.
-            kadamaProfile = (Boolean) dataSnapshot.child("kadamaProfile").getValue();
+            // Firebase returns a JSON true or false as Boolean, which passes as is. Text such as
+            // "true" or "False" is accepted too; any other value leaves the field unchanged.
+            Boolean parsedKadamaProfile = readBoolean(dataSnapshot.child("kadamaProfile").getValue());
+            if (parsedKadamaProfile != null) {
+                kadamaProfile = parsedKadamaProfile;
+            }
         }
         if (dataSnapshot.child("locationLatitude").getValue() != null) {
             // Parsed from the value's text, so both Double and Long values from the database are
             // accepted. For example, 31.7683 becomes a float near 31.7683 with about seven
-            // significant digits. Non-numeric text throws NumberFormatException.
-            locationLatitude = Float.valueOf(dataSnapshot.child("locationLatitude").getValue().toString());
+            // significant digits. Non-numeric text leaves the field unchanged.
+            Float parsedLatitude = readFloat(dataSnapshot.child("locationLatitude").getValue());
+            if (parsedLatitude != null) {
+                locationLatitude = parsedLatitude;
+            }
         }
         if (dataSnapshot.child("locationLongitude").getValue() != null) {
-            locationLongitude = Float.valueOf(dataSnapshot.child("locationLongitude").getValue().toString());
+            Float parsedLongitude = readFloat(dataSnapshot.child("locationLongitude").getValue());
+            if (parsedLongitude != null) {
+                locationLongitude = parsedLongitude;
+            }
         }
         if (dataSnapshot.child("firstName").getValue() != null) {
             firstName = dataSnapshot.child("firstName").getValue().toString();
@@ -236,10 +244,12 @@
         }if (dataSnapshot.child("program").getValue() !=null){
             program = dataSnapshot.child("program").getValue().toString();
         }if (dataSnapshot.child("programCode").getValue() !=null){
-            // Parsed from the value's text. A stored Long 5 becomes 5, while "5.0" or other
-            // non-integer text throws NumberFormatException and leaves profileImage and
-            // programCoverImage unread.
-            programCode = Integer.parseInt(dataSnapshot.child("programCode").getValue().toString());
+            // Parsed from the value's text. A stored Long 5 or Double 5.0 becomes 5, while "5.5"
+            // or non-numeric text leaves the field unchanged and the later fields are still read.
+            Integer parsedProgramCode = readInteger(dataSnapshot.child("programCode").getValue());
+            if (parsedProgramCode != null) {
+                programCode = parsedProgramCode;
+            }
         }if (dataSnapshot.child("profileImage").getValue() !=null){
             profileImage = dataSnapshot.child("profileImage").getValue().toString();
         }if (dataSnapshot.child("program_cover").getValue() !=null){
@@ -249,6 +259,57 @@
         }
     }
 
+    /**
+     * Returns the value as a Boolean if it is one, or if its text is "true" or "false" in any
+     * case; otherwise null.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value's text as a Float, or null if the text is not a number.
+     */
+    private static Float readFloat(Object value) {
+        try {
+            return Float.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value's text as an Integer when it is a whole number within int range, such as
+     * "5" or "5.0"; otherwise null.
+     */
+    private static Integer readInteger(Object value) {
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric at all.
+        }
+        return null;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
